Make validation on our text field usable. With several validators on one field, each is checked separately against the same component, so a passing one can hide another's failure. Asking a field to hide its validation message only prints a TODO line, being required never rejects an empty value, and validating a field without validators crashes. I want one result per field, the first failure in the order validators were added, with messages that can really be hidden and shown. Forms should also be able to opt in to rejecting empty required values, remove validators, and read or reset the outcome. Existing forms keep visible messages by default.

The validation side of this class is half there. addValidator creates a Binder on the first call and then, on every call, makes another binding of the same field with just that validator. validate passes straight through to the binder. Around these sit setRequired, which only switches the indicator on, and setValidationVisible, which prints a TODO line and ignores its argument.

The main defect is the one-binding-per-validator scheme. Each binding reports its own status, and all of them report to the same component. The binder's default handling probably sets the component error on a failure and clears it on a pass, so whichever binding speaks last decides what the user sees. Depending on the library version, binding a field again may even replace the earlier binding. Either way the last validator added wins on screen, which is not what anyone who adds two validators expects.

Take a field with a minimum length of 3 and the message "Too short", then a maximum of 5 and the message "Too long", holding "ab". Today the first binding fails and the second passes, and the pass most likely wipes the message, so the field looks fine although it is invalid. With a single check that walks the validators in order, "ab" fails at the first one, "Too short" is the result, and nothing afterwards clears it. For "abcd" both pass and there is no error in either scheme.

So I keep the validators in a list and give the field exactly one binding, whose validator is a private method that runs the list and returns the first failing result. The binding reads the list each time it runs, so adding or removing a validator never requires rebinding. I could instead chain withValidator calls on one builder, but the chain is fixed once bind is called, and validators arrive here one call at a time, so each addition would mean tearing the binding down and rebuilding it.

The binding still has to come into being with the first validator rather than with the first validate call. It is what lets the binder follow value changes, and forms that add a validator and never call validate themselves may depend on that. Creation goes into one helper that addValidator, validate and the required message all use. As a side effect, validate on a field without validators runs a binding with nothing to check and returns a passing status, where today this.binder is null and the call throws NullPointerException.

For visibility I need my own status handler, because the default one marks the component unconditionally. The handler always records the message of a failure, or null for a pass, and only touches the component error while validation is visible. The flag starts as true, so a form that never calls the setter sees its errors as before. The password creation panel calls validate and then setValidationVisible(true); asking for the state the field is already in returns at once, so that sequence keeps its effect apart from the TODO line on the console.

Hiding must not remove an error that some other code has put on the field. I keep a reference to the UserError this class created and clear the component error only if it is still that very object. While validation is hidden, a passing check leaves the component alone as well. While it is visible, a pass clears the component error whatever its source, which I believe is what the default handling does, so I keep it.

Showing again needs care about stale text. Suppose validation is hidden, an empty field fails with "Enter a subject", the user types "Hi", and the form then turns visibility on. Displaying the recorded message would blame a value that is no longer there. So when a failure is on record I run the validation again: "Hi" passes, the record becomes null and nothing appears. If the field is still empty the same message comes up. If no failure is on record, I do nothing, so a field nobody has validated does not turn red merely because messages are allowed.

The same recheck serves removal. If the failing validator is taken out, its message should go, and if another validator also rejects the value, its message should take over. Rechecking only when a failure is recorded keeps removal silent on a field that has not failed.

Required is the delicate part. Many forms probably call setRequired(true) purely for the marker and do their own checks, so making an empty value fail there would change what they get. I make it opt-in through a required error message: without one, setRequired does exactly what it does today, including no recheck. With "Enter a subject" set and the indicator on, an empty string fails with that text before any validator runs. The condition reads the indicator, so setRequired(false) switches the rule off again. The library's asRequired on the builder is the obvious alternative, but it is tied to the moment of binding and does not toggle with this class's own setter.

Callers that keep messages off the field still need the outcome. isValid delegates to the binder's own isValid, which runs the checks without notifying status handlers, so it neither marks the field nor alters the record. getValidationMessage returns the recorded text even while it is hidden, for a form that prefers a message area. clearValidation forgets the record and takes down our own error, which suits a form being reset for new input; it leaves the value and the validators alone.

Compatibility shapes the signatures. addValidator keeps its raw Validator parameter, since tightening it to String could break callers that pass something else, and validate keeps its raw return type. The private binder field gets a type argument so that the method references resolve cleanly, and the unchecked call is confined to the method that applies the raw validators. A caller that counts the individual errors in the returned status now finds at most one for the field, which follows from reporting only the first failure.

Two points still have to be checked. Validators that return a result below error severity are treated as passing and their text is dropped, since the loop only looks at isError; the validators in use are probably all plain error ones, such as the string length check on the challenge answer. And KeystrokeTextField extends this class, so I should confirm that it declares nothing that clashes with the new method names.

Tests should pin down both orders of a failing and a passing validator, with the component error present each time, and that two failing validators yield the first one's text. They should cover validate on a bare field, an empty required field with and without a message, and the same field after setRequired(false). For visibility, they should check that a hidden failure leaves the component unmarked while the message stays readable, that showing rechecks the current value, and that hiding leaves a foreign component error in place.

@@ -5,19 +5,29 @@
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.data.Binder;
 import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.BindingValidationStatus;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
 import com.vaadin.data.Validator;
+import com.vaadin.data.ValueContext;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.ClientConnector;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.JavaScript;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * TextField class for better usability and support of BIDI text.
+ * <p>
+ * The field can validate itself: its validators, and optionally a check for an empty required
+ * value, give one result, which is shown on the field unless setValidationVisible(false) was
+ * called.
  *
  */
 public class TextField extends com.vaadin.ui.TextField {
@@ -47,7 +57,15 @@
 	private AbstractSearchablePane searchPane = null;
 	private boolean ofNavigation = false;
 	
-	private Binder binder;
+	private Binder<Object> binder;
+	private final List<Validator> validators = new ArrayList<Validator>();
+	// When set, an empty value fails validation as long as the required indicator is shown.
+	private String requiredError = null;
+	private boolean validationVisible = true;
+	// Message of the latest failed validation, kept even while it is hidden; null after a pass.
+	private String validationMessage = null;
+	// The error this class itself put on the component, so that hiding it spares foreign errors.
+	private UserError validationError = null;
 
 	/**
 	 * Construct an empty TextField.
@@ -249,34 +267,147 @@
 	}
 	
 	/**
-	 * A null validator is ignored. The binder is created on the first validator, and each call
-	 * adds another binding of this field with that validator.
+	 * A null validator is ignored. All validators of this field share one binding and run in the
+	 * order in which they were added; the first one that fails decides the result.
 	 */
 	public void addValidator(Validator validator) {
 		if (validator==null){
 			return;
 		}
-		if (binder==null) {
-			binder = new Binder();	
-		}		
-		this.binder.forField(this).withValidator(validator).bind(bean -> getValue(), (bean, fieldValue) -> { });
+		validators.add(validator);
+		// The binding follows value changes, so it has to exist from the first validator on.
+		ensureBinder();
+	}
+
+	/**
+	 * Removes a validator added earlier. If the latest validation failed, the value is checked
+	 * again, so that a message caused only by this validator goes away.
+	 *
+	 * @param validator
+	 *            the validator to remove; one that was never added is ignored.
+	 */
+	public void removeValidator(Validator validator) {
+		if (validators.remove(validator)) {
+			refreshValidation();
+		}
+	}
+
+	/**
+	 * Removes all validators. An empty value can still fail because of setRequiredError(String).
+	 */
+	public void removeAllValidators() {
+		validators.clear();
+		refreshValidation();
+	}
+
+	private Binder<Object> ensureBinder() {
+		if (binder == null) {
+			binder = new Binder<Object>();
+			// A single binding, so that a passing validator cannot wipe the error of another one.
+			binder.forField(this)
+					.withValidator(this::checkValue)
+					.withValidationStatusHandler(this::handleValidationStatus)
+					.bind(bean -> getValue(), (bean, fieldValue) -> { });
+		}
+		return binder;
+	}
+
+	/**
+	 * Runs the required check and then the validators, and returns the first failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private ValidationResult checkValue(String value, ValueContext context) {
+		if (requiredError != null && isRequiredIndicatorVisible() && (value == null || value.isEmpty())) {
+			return ValidationResult.error(requiredError);
+		}
+		for (Validator validator : validators) {
+			ValidationResult result = (ValidationResult) validator.apply(value, context);
+			if (result.isError()) {
+				return result;
+			}
+		}
+		return ValidationResult.ok();
+	}
+
+	private void handleValidationStatus(BindingValidationStatus<?> status) {
+		validationMessage = status.isError() ? status.getMessage().orElse("") : null;
+		if (validationVisible) {
+			validationError = validationMessage == null ? null : new UserError(validationMessage);
+			setComponentError(validationError);
+		}
+	}
+
+	private void hideValidationError() {
+		// Only take down our own error, not one that was set on the component from outside.
+		if (validationError != null && getComponentError() == validationError) {
+			setComponentError(null);
+		}
+		validationError = null;
+	}
+
+	private void refreshValidation() {
+		// A field without a recorded failure must not turn red just because its rules changed.
+		if (validationMessage != null) {
+			validate();
+		}
 	}
 
 	public void setBuffered(boolean buffered) {
 		System.out.println("TODO: Clean : TextField: setBuffered");		
 	}
 	
+	/**
+	 * Makes an empty value fail validation with the given message while the field is required.
+	 * This is checked before any validator.
+	 *
+	 * @param requiredError
+	 *            the message, or null (the default) to let an empty value pass this check.
+	 */
+	public void setRequiredError(String requiredError) {
+		this.requiredError = requiredError;
+		if (requiredError != null) {
+			ensureBinder();
+		}
+		refreshValidation();
+	}
+
+	public String getRequiredError() {
+		return requiredError;
+	}
+
 	public void setRequired(boolean required) {
-		// This only shows the required indicator; nothing here rejects an empty value.
+		// The indicator alone rejects nothing; an empty value only fails with a required error set.
 		super.setRequiredIndicatorVisible(required);
+		if (requiredError != null) {
+			refreshValidation();
+		}
 	}
 	
 	public void setNullRepresentation(String nullRepresentation) {
 		System.out.println("TODO: Clean : TextField: setNullRepresentation");
 	}
 	
+	public boolean isValidationVisible() {
+		return validationVisible;
+	}
+
+	/**
+	 * Shows or hides the validation message on the field. Validation itself runs either way. When
+	 * messages are shown again after a failure, the current value is checked anew first.
+	 *
+	 * @param validationVisible
+	 *            true (the default) to mark the field when validation fails.
+	 */
 	public void setValidationVisible(boolean validationVisible) {
-		System.out.println("TODO: Clean : TextField: setValidationVisible");
+		if (this.validationVisible == validationVisible) {
+			return;
+		}
+		this.validationVisible = validationVisible;
+		if (validationVisible) {
+			refreshValidation();
+		} else {
+			hideValidationError();
+		}
 	}
 	
 	public void setNullSettingAllowed(boolean nullSettingAllowed) {
@@ -288,11 +419,38 @@
 	}
 	
 	/**
-	 * At least one non-null validator must have been added first; otherwise binder is null and
-	 * this throws NullPointerException.
+	 * Checks the current value and, if validation is visible, updates the message on the field.
+	 * A field with nothing to check passes.
 	 */
 	public BinderValidationStatus validate() {
-		return this.binder.validate();
+		return ensureBinder().validate();
+	}
+
+	/**
+	 * Checks the current value without marking the field or changing the recorded message.
+	 *
+	 * @return true if the value passes.
+	 */
+	public boolean isValid() {
+		return ensureBinder().isValid();
+	}
+
+	/**
+	 * Gets the message of the latest validation, also while it is hidden.
+	 *
+	 * @return the message, or null if the latest validation passed or none has run.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * Forgets the latest validation result and takes its message off the field. The value and
+	 * the validators stay as they are.
+	 */
+	public void clearValidation() {
+		validationMessage = null;
+		hideValidationError();
 	}
 	
 }
